When no API client exists yet and the server base URL is unusable, accessing Api.client fails in ways that hide the cause. A base URL that is not set ends in a bare NullPointerException, an empty one in a string index error, and a malformed one in a Retrofit error that never mentions the server setting. All of these should surface as an IllegalStateException whose message says what is wrong with the server base URL. validateURL should also reject an empty string with a clear IllegalArgumentException. Valid URLs and an already cached client must behave as before.

The client getter reads Request.getServerBaseURL() and builds a Retrofit instance only when the retrofit field is null and the base URL is not null. If both are null, the block is skipped and execution falls through to retrofit!!, which throws a NullPointerException. The comment at the top of the getter admits this. The exception points at the retrofit field, although the real cause is that the server base URL has not been set, so whoever reads the stack trace starts in the wrong place.

Two other bad values fail differently. An empty base URL passes the null check and reaches validateURL, which looks up the character at urlText.length - 1, that is, at index -1, and throws a StringIndexOutOfBoundsException. A malformed base URL gets through validateURL and is rejected by Retrofit's baseUrl with an IllegalArgumentException. That text describes a URL problem in general terms, but does not say that the value is the configured server base URL. One configuration mistake therefore has three exception types, and none of them names the setting.

I want one failure type for the getter, and IllegalStateException fits best. The caller of client passes no argument, so IllegalArgumentException would be misleading there. What is wrong is the state the program is in when the client is requested. Each message starts with the same words about not being able to create the API client and then says whether the base URL is not set, blank or not valid. For the last case I include the configured value and Retrofit's own message, and I keep the original exception as the cause, so no detail is lost.

The checks go into a private helper, newRetrofitBuilder, which returns a Retrofit.Builder with the base URL already applied. Simply replacing retrofit!! with a better null check would cover only the unset case. Writing my own URL parsing check would duplicate rules that Retrofit already enforces, including the trailing slash rule, and the two could drift apart. Wrapping only the baseUrl call in the try block keeps the catch narrow: an IllegalArgumentException from any other builder step is not mislabelled as a base URL problem. The getter calls the helper before it creates the OkHttpClient, so a bad value fails before an HTTP client is built for nothing.

Take an unset base URL with no cached instance. Today the condition is false, nothing is assigned, and retrofit!! throws a NullPointerException with no useful text. With the new lines the getter enters the block because retrofit is null, and the helper throws an IllegalStateException saying "Cannot create the API client: the server base URL is not set". For the value "host/api", validateURL produces "host/api/" both before and after. Today Retrofit's IllegalArgumentException about the missing scheme escapes as it is. Afterwards the caller gets an IllegalStateException that quotes "host/api" as the server base URL and carries Retrofit's exception as its cause.

The cached path needs care. When retrofit is already set and the base URL later becomes null, the getter returns a service from the cached instance today, and that has to stay. Validation therefore happens only inside the retrofit == null branch. The base URL is still read on each access, as it is now. Every failure is thrown before the field is assigned, so retrofit remains null and the next access tries again with whatever base URL is configured by then.

A base URL consisting only of spaces is worth its own answer. Today it becomes spaces followed by a slash, and Retrofit rejects it. With isBlank it is reported as blank, together with the empty string, which is easier to understand than a complaint about a missing scheme. A valid URL goes through the same validateURL and baseUrl calls as before.

validateURL is public, so it deserves a proper error of its own for an empty string instead of an accidental index failure. I make it throw an IllegalArgumentException, since there the caller does pass the bad argument. Its documented result for null, the empty string, stays unchanged because other code may rely on it. Code that catches the old exception types around client or validateURL would notice the difference; that is probably rare, but it still has to be checked.

Tests should start from a cleared retrofit field, which the existing test session code already does through setRetrofit(null). They should cover an unset, an empty, a blank and a scheme-less base URL, assert the IllegalStateException and its message, and check that the scheme-less case has a cause. Another test should confirm that the field is still null after a failure and that a valid base URL then works. A last one should pin that a cached instance keeps serving when the base URL is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for ApiInterface on first access, using the server base URL from
  * Request, and caches it in the shared retrofit field. While that field is non-null, nothing is
- * rebuilt, so later base URL changes are not picked up.
+ * rebuilt, so later base URL changes are not picked up. When an instance has to be built and the
+ * base URL is missing or unusable, an IllegalStateException says so and the field stays null.
  */
 package com.garvotia.hopes.cura.apiServicesRetrofit
 
@@ -19,13 +20,19 @@
 object Api {
     var retrofit: Retrofit? = null
 
+    /**
+     * The service created from the cached Retrofit instance, which is built first if there is none.
+     *
+     * @throws IllegalStateException when an instance has to be built and the server base URL is not
+     * set, blank or rejected by Retrofit. Nothing is cached then, so the next access tries again.
+     */
     @JvmStatic
     val client: ApiInterface
         get() {
-            // When no instance exists yet and the base URL is null, nothing is built and
-            // retrofit!! below throws.
             val baseURL = Request.getServerBaseURL()
-            if (retrofit == null && baseURL != null) {
+            if (retrofit == null) {
+                // Comes first, so that a bad base URL fails before an HTTP client is built.
+                val retrofitBuilder = newRetrofitBuilder(baseURL)
                 val okHttpClient = OkHttpClient.Builder().connectTimeout(1, TimeUnit.MINUTES)
                         .readTimeout(1, TimeUnit.MINUTES)
                         .addNetworkInterceptor(object : Interceptor {
@@ -42,13 +49,33 @@
                         })
                         // Request bodies carry the session token, so only the request line and status are logged
                         .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }).build()
-                // Retrofit rejects a base URL that does not end in a slash, hence validateURL.
-                retrofit = Retrofit.Builder().baseUrl(validateURL(baseURL)).client(okHttpClient)
+                retrofit = retrofitBuilder.client(okHttpClient)
                         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
                         .build()
             }
             return retrofit!!.create(ApiInterface::class.java)
         }
+
+    /**
+     * Starts a Retrofit builder for the server base URL. Every unusable value ends in an
+     * IllegalStateException that names the setting; when Retrofit itself rejects the URL, its
+     * exception is kept as the cause.
+     */
+    private fun newRetrofitBuilder(baseURL: String?): Retrofit.Builder {
+        if (baseURL == null) {
+            throw IllegalStateException("Cannot create the API client: the server base URL is not set")
+        }
+        if (baseURL.isBlank()) {
+            throw IllegalStateException("Cannot create the API client: the server base URL is blank")
+        }
+        try {
+            // Retrofit rejects a base URL that does not end in a slash, hence validateURL.
+            return Retrofit.Builder().baseUrl(validateURL(baseURL))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("Cannot create the API client: the server base URL " +
+                    "\"$baseURL\" is not valid: ${e.message}", e)
+        }
+    }
 
     /**
      * Splits on & and then on the first = only, so "x=1=2&y&&y=3" gives {x: "1=2", y: "3"}: a bare
@@ -70,10 +97,13 @@
 
     /**
      * Appends a slash unless one is already last, so "host/api" becomes "host/api/"; null returns
-     * "", and an empty string throws on the last-character lookup.
+     * "", and an empty string throws an IllegalArgumentException.
      */
     fun validateURL(urlText: String?): String {
         if (urlText != null) {
+            if (urlText.isEmpty()) {
+                throw IllegalArgumentException("Cannot append a slash to the URL: it is empty")
+            }
             val lastCharacter = urlText[urlText.length - 1].toString()
             if ("/".equals(lastCharacter)) {
                 return urlText
